The resolution slider only tells the fragment about a new value when a touch drag ends. A user who changes it with arrow keys, a D-pad or an accessibility service such as TalkBack sees the percentage and resolution labels update, but the new value is never committed. The output resolution then differs from what the screen shows. Every way of moving the bar should commit its value, and drags should still report once per gesture.

Right now the listener splits its work across two callbacks. onProgressChanged fires for every change, whether the code or the user made it, and only refreshes the percentage TextView and the resolution label. onStopTrackingTouch is the only place that reaches the fragment's listener, through onProgressCommitted with the current progress. onStartTrackingTouch does nothing beyond the null check. This works while every user change comes from a touch gesture, because a gesture always has a start and a stop.

That assumption fails for other input. When the bar has focus and the user presses an arrow key, the platform moves the progress and calls onProgressChanged with fromUser set to true. Accessibility scroll and set-progress actions do the same. None of these paths calls onStartTrackingTouch or onStopTrackingTouch. For example, with the bar at 50 and a key step of 5, the labels move to 55% and the matching resolution, but onProgressCommitted is never called. The fragment keeps working with 50 while the screen says 55. Touch is the only input that works fully.

One option is to commit from onProgressChanged whenever fromUser is true. That would defeat the point of the current design, which reports one value per gesture instead of every step while a finger is down. So I want to know whether a touch gesture is in progress. A private boolean, trackingTouch, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a user change while that flag is false has no stop callback coming, so it is committed at once. A user change while the flag is true is left for onStopTrackingTouch, as today. Programmatic changes (fromUser false) still only update the labels, so restoring or presetting the bar from the fragment does not echo back as a commit.

The null check and the call to onProgressCommitted now have two callers, so they move into a small private commitProgress method that takes the progress value. onStopTrackingTouch calls it with seekbar.getProgress(), exactly as before, so a drag that ends at 70 still reports 70 once. A key press from 50 to 55 now reports 55 right away. A tap on the track still goes through start, change and stop, so it reports once at the end and not twice. The Log.e line in onStopTrackingTouch stays as it is.

Edge cases: a held arrow key produces one onProgressChanged per repeat. Each one is a committed user value, so each is reported. That matches what a user expects from discrete steps and is still far fewer calls than dragging. If the bar were detached mid-drag without a stop callback, the flag would stay true. The platform normally delivers the stop on cancel, and the next gesture's start and stop reset the flag anyway. Nothing outside the class changes. The constructor and the public fragment field stay the same, so the fragment's setOnSeekBarChangeListener(new ResolutionSeekBarListener(this)) still works. Several comments become false and need rewording: the class Javadoc saying commits come only from dragging, the "No action is needed here" comment on onStartTrackingTouch, and the note that fromUser is ignored.

A test should pin down four behaviours. A fromUser change with no surrounding tracking callbacks calls onProgressCommitted with that value. A fromUser change between start and stop does not call it until the stop, and then calls it once with the final progress. A programmatic change never calls it. A null listener is skipped on both paths.

@@ -12,7 +12,9 @@
  * Listener for handling SeekBar interactions on the resolution options screen.
  * <p>
  * Updates the percentage and resolution labels as the user adjusts the SeekBar,
- * and notifies the hosting fragment when the user commits a value by dragging.
+ * and notifies the hosting fragment when the user commits a value, either by
+ * finishing a drag or by a single step from the keyboard, D-pad or an
+ * accessibility service, which move the bar without any touch gesture.
  */
 public final class ResolutionSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -20,20 +22,32 @@
      */
     public final ResolutionOptionFragment fragment;
 
-    // Called when the user starts dragging the SeekBar. No action is needed here.
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while a touch gesture owns
+     * the SeekBar and intermediate values must not be committed.
+     */
+    private boolean trackingTouch;
+
+    // Called when the user starts dragging the SeekBar. Marks the gesture as active so that
+    // intermediate values are not committed until it ends.
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
         Intrinsics.checkNotNullParameter(seekbar , "seekbar");
+        this.trackingTouch = true;
     }
 
     // Updates the displayed percentage and recomputes the corresponding output resolution label as the user drags the SeekBar.
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-        // Fires for programmatic as well as dragged changes. fromUser is ignored, so the labels
-        // always follow the bar.
+        // Fires for programmatic as well as user changes, so the labels always follow the bar.
+        // User changes made outside a touch gesture (arrow keys, accessibility actions) get no
+        // matching stop callback, so they are committed right away.
         Intrinsics.checkNotNullParameter(seekbar , "seekbar");
         ((TextView) this.fragment.findCachedView(R.id.resolutionPercentageValue)).setText(progress  + "%");
         this.fragment.updateResolutionLabel(progress);
+        if (fromUser && !this.trackingTouch) {
+            commitProgress(progress);
+        }
     }
 
     // Notifies the fragment when the user stops dragging, passing the final selected progress value.
@@ -42,10 +56,16 @@
         Intrinsics.checkNotNullParameter(seekbar, "seekbar");
         Log.e("CustomizedFrameRateOpti","onStopTrackingTouch: withProgress : "+seekbar.getProgress()+" listener  "+fragment.listener);
         // Reported only when a drag ends, so the listener gets one value per gesture rather than
-        // every step. A null listener is skipped.
+        // every step.
+        this.trackingTouch = false;
+        commitProgress(seekbar.getProgress());
+    }
+
+    // Hands a committed progress value to the fragment's listener. A null listener is skipped.
+    private void commitProgress(int progress) {
         ResolutionOptionFragment.Listener listener = this.fragment.listener;
         if (listener != null) {
-            listener.onProgressCommitted(seekbar.getProgress());
+            listener.onProgressCommitted(progress);
         }
     }
 
